Deciding which battle positions count as "own side" or "opposing side", and drawing one candidate at random, is spelled out again in almost every place that needs it: the two head-count conditions and the target selectors. Each copy carries its own literal bounds and its own fallback, so a change to the field layout or the draw has to be repeated by hand and can easily miss one. Rework this so each rule is stated once. Chosen targets, condition results, fallback positions and the number and order of random draws must all stay as they are.

The targeting code answers two questions over and over. The first is which stretch of positions belongs to the side I care about. The second is which of the collected positions to return. Neither question is hard, but both are answered inline each time, and the answers are long enough that the part that really differs between selectors is hard to find.

The side question is answered in five places. Conditions 5 and 6 in isValidConAI start from the left range and overwrite start and end with 20 and 34 when the monster's side calls for it. selectRandDeadFriend does the same for the player's own side. selectRandTarget and selectValueTarget each carry an identical nested block that branches on isEnemy and then on Battle.isLeftSide. Every one of these encodes the same rule with a slightly different shape of if.

The draw question is answered in three places. selectRandActivePlayer, selectRandDeadFriend and selectRandTarget all end with the same ladder: nothing collected gives a fallback, one entry gives that entry, and several entries give a battle.randRange draw between 0 and count - 1, with an out-of-bounds check on the index. The copies have already drifted in small ways. One tests count == 0 and the others count <= 0, and one falls back to 0 while the others fall back to start. Those differences are harmless, but a reader has to compare the ladders word by word to be sure of that.

The nested side block reduces to one comparison. The range 20 to 33 is wanted when an attacker on the left looks for an enemy, or when a player who is not on the left looks for an ally. In both cases the value of isLeftSide equals isEnemy, and in the other two cases it does not. So Battle.isLeftSide(player.position) == isEnemy is the whole rule, and I put it in one private method with a comment that spells out the two cases, because the bare equality is terse.

From that I derive a start and an end through two small methods. I consider returning both bounds in a two-element array, but that costs an allocation on every selection and makes callers index into something unnamed. Two ints with names keep the loops in the selectors reading exactly as they do today, with pos running from start up to but not including end.

I also consider going further and folding the scans into one method that takes a filter. I decide against it. Each selector has its own test for who qualifies: one skips the caller's own position, one wants dead allies, one wants valid players. A shared scan would need flags for all of that, and the flags would be harder to follow than three short loops. The side and the draw are the parts that are truly the same, so those are what I share.

The draw deserves the most care. The battle's random source is probably expected to produce the same sequence for the same fight, so an extra or missing draw would shift everything that comes after it. The shared method therefore draws exactly when the present ladders draw: never for zero or one candidate, and once with the bounds 0 and count - 1 otherwise. The index check against the list stays too, with the fallback passed in by the caller. The lists keep their 34 slots, so the check compares against the same length as before.

Take a player at position 3, assuming isLeftSide holds there, picking a random enemy while valid opponents stand at 21 and 25. Under the present lines isEnemy is true and the inner test is true, so the range becomes 20 to 34, the list holds 21 and 25, and a draw of 1 from randRange(0, 1) returns 25. Under the new lines the comparison is true == true, the bounds are again 20 and 34, the same single draw is made, and the result is again 25. If only 21 stands there, both versions return 21 without drawing. If nobody stands there, both return 20.

Now take a player at position 22, not on the left, picking among its allies. Today the else branch sees that isLeftSide is false and sets 20 and 34. With the new rule false == false gives the same range. When the same player picks an enemy, false == true fails, so the scan runs from 0 to battle.getLeftPosNum(), which is what the untouched defaults give today. These two players with both values of isEnemy cover the full truth table.

The head-count conditions become a question about a side rather than about bounds. Condition 5 asks for the opposing side and condition 6 for the monster's own, and both still pass the resulting range and false to getActivePlayerNum and compare with conValue in the same direction. With a required count of 2 and two active opponents, the row passes before and after, and with one opponent it fails before and after. The start and end locals at the top of isValidConAI then have no purpose, and the comment describing them would be wrong, so both go.

One small difference is that getLeftPosNum is no longer called when the left range is not needed. Today isValidConAI fetches it for every row, even for a condition that only looks at HP, and the selectors fetch it before overwriting it. It is probably a plain accessor, in which case nobody can tell, but it is worth confirming that it has no side effect.

selectRandActivePlayer has no side at all: it scans the whole field and falls back to 0. It shares only the draw, with 0 as its fallback. The constant for the number of positions replaces the literal both in its loop and in its list size, so the existing remark that the list has one slot per scanned position now holds by construction. The same constant serves as the exclusive end of the right-hand range, since that range runs to the end of the field.

Compatibility matters because these selectors are used beyond the monster scripts. Battle calls selectRandActivePlayer, selectRandTarget and selectValueTarget directly, and Monster calls selectValueTarget with type 2 for an enemy. I leave their names and parameters alone and keep every new helper private, so no caller has to change. In selectValueTarget I replace only the range computation; position, curPos and curValue still start at -1 there.

A test should pin the four combinations of caller side and isEnemy for selectRandTarget and selectValueTarget, and both sides for selectRandDeadFriend and for conditions 5 and 6. It should also check zero, one and several candidates for each random selector, including the fallbacks: the first position of the side in two of them and 0 in the third. Most usefully, it should count calls to randRange with a fixed source and confirm none for zero or one candidate and exactly one otherwise, because that is the property a later tidy-up is most likely to break without anyone noticing.

@@ -40,6 +40,16 @@
      * value fits in the byte targetPos.
      */
     public static final int TARGET_ESCAPE = 100;
+
+    /**
+     * First position of the right side; the side runs from here to the end of the field.
+     */
+    private static final int RIGHT_POS_START = 20;// 右侧起始位置
+
+    /**
+     * Number of battle positions, and so the exclusive end of the right side's range.
+     */
+    private static final int POS_NUM = 34;// 战斗位置总数
 
     /**
      * Written by getBattleSkill, which sets it to -1 before scanning and then to the target chosen
@@ -149,11 +159,8 @@
      * 判断条件召唤是否符合
      */
     private boolean isValidConAI(Battle battle, Monster monster, int index) {
-        // The default start/end cover the left side's positions; cases 5 and 6 switch to 20–33
-        // when they need the other side. Unknown condition types are never valid.
+        // Unknown condition types are never valid.
         boolean ret = true;
-        int start = 0;
-        int end = battle.getLeftPosNum();
         switch (conType[index]) {
             case 0:// 无条件
             {
@@ -188,24 +195,14 @@
             }
             case 5:// 对方人数小于X不发动
             {
-                // A left-side monster counts positions 20–33, while a right-side one keeps the
-                // left range, so the count is always of the opposing side.
-                if (Battle.isLeftSide(monster.position)) {
-                    start = 20;
-                    end = 34;
-                }
-                ret = conValue[index] <= battle.getActivePlayerNum(start, end, false);
+                // Valid when the opposing side has at least conValue active players.
+                ret = conValue[index] <= countSidePlayers(battle, monster, true);
                 break;
             }
             case 6:// 己方人数小于X不发动
             {
-                // Same count as case 5 but for the monster's own side, so the range flips only
-                // when the monster is not on the left.
-                if (!Battle.isLeftSide(monster.position)) {
-                    start = 20;
-                    end = 34;
-                }
-                ret = conValue[index] <= battle.getActivePlayerNum(start, end, false);
+                // Same count as case 5 but for the monster's own side.
+                ret = conValue[index] <= countSidePlayers(battle, monster, false);
                 break;
             }
             default: {
@@ -309,19 +306,69 @@
         return targetPos;
     }
 
+    /*
+     * 判断要选择的一方是否在右侧
+     */
+    private static boolean isRightSideWanted(Player player, boolean isEnemy) {
+        // The right side is wanted by a left-side player looking for enemies and by a right-side
+        // player looking for allies; in both cases the two flags are equal.
+        return Battle.isLeftSide(player.position) == isEnemy;
+    }
+
+    /*
+     * 获取对方或己方的起始位置
+     */
+    private static int getSideStart(Player player, boolean isEnemy) {
+        return isRightSideWanted(player, isEnemy) ? RIGHT_POS_START : 0;
+    }
+
+    /*
+     * 获取对方或己方的结束位置(不包含)
+     */
+    private static int getSideEnd(Battle battle, Player player, boolean isEnemy) {
+        return isRightSideWanted(player, isEnemy) ? POS_NUM : battle.getLeftPosNum();
+    }
+
+    /*
+     * 统计对方或己方的有效人数
+     */
+    private static int countSidePlayers(Battle battle, Player player, boolean isEnemy) {
+        return battle.getActivePlayerNum(getSideStart(player, isEnemy),
+                getSideEnd(battle, player, isEnemy), false);
+    }
+
+    /*
+     * 从候选位置中随机选择一个
+     */
+    private static byte pickPosition(Battle battle, byte[] list, int count, int defPos) {
+        // Only the first count entries of list are candidates. The random source is used once, and
+        // only when there are at least two of them; defPos is returned when there are none.
+        if (count <= 0) {
+            return (byte) defPos;
+        }
+        if (count == 1) {
+            return list[0];
+        }
+
+        int index = battle.randRange(0, count - 1);
+        if (Tool.isArrayIndexOutOfBounds(index, list)) {
+            return (byte) defPos;
+        }
+        return list[index];
+    }
+
     /**
      * Collects every valid battle player across all 34 positions except the one at player's
      * position, and returns one of them at random. It returns 0 when none is found, and skips the
      * random draw when there is exactly one.
      */
     public static byte selectRandActivePlayer(Battle battle, Player player) {
-        byte position = 0;
         // The list has one slot per scanned position, so the bounds guard before each store cannot
         // cut the scan short at the current range.
-        byte[] list = new byte[34];
+        byte[] list = new byte[POS_NUM];
         Player other = null;
         int count = 0;
-        for (int pos = 0; pos < 34; pos++) {
+        for (int pos = 0; pos < POS_NUM; pos++) {
             other = battle.getPlayerByPos(pos);
             if (!battle.isValidBattlePlayer(other)) {
                 continue;
@@ -338,22 +385,7 @@
             }
         }
 
-        if (count == 0) {
-            position = 0;
-        } else if (count == 1) {
-            position = list[0];
-        } else {
-            // The draw is used as an index into the first count entries; if it lands outside the
-            // array, the guard falls back to 0.
-            int index = battle.randRange(0, count - 1);
-            if (Tool.isArrayIndexOutOfBounds(index, list)) {
-                position = 0;
-            } else {
-                position = list[index];
-            }
-        }
-
-        return position;
+        return pickPosition(battle, list, count, 0);
     }
 
     /**
@@ -363,16 +395,11 @@
         // Scans the player's own side (the left range, or 20–33 for a right-side player) for
         // players that exist, are dead and are not in battle status 1. It returns one of them at
         // random, or the side's first position when there are none.
-        int start = 0;
-        int end = battle.getLeftPosNum();
-        if (!Battle.isLeftSide(player.position)) {
-            start = 20;
-            end = 34;
-        }
-
-        byte position = (byte) start;
+        int start = getSideStart(player, false);
+        int end = getSideEnd(battle, player, false);
+
         int count = 0;
-        byte[] list = new byte[34];
+        byte[] list = new byte[POS_NUM];
         Player other = null;
         for (int pos = start; pos < end; pos++) {
             other = battle.getPlayerByPos(pos);
@@ -391,20 +418,7 @@
             }
         }
 
-        if (count <= 0) {
-            position = (byte) start;
-        } else if (count == 1) {
-            position = list[0];
-        } else {
-            int index = battle.randRange(0, count - 1);
-            if (Tool.isArrayIndexOutOfBounds(index, list)) {
-                position = (byte) start;
-            } else {
-                position = list[index];
-            }
-        }
-
-        return position;
+        return pickPosition(battle, list, count, start);
     }
 
     /**
@@ -420,23 +434,11 @@
         // An enemy pick from the left and an ally pick from the right both search 20–33; the other
         // two cases search the left range. Any valid player there can be returned, including the
         // caller on an ally pick. An empty side yields the side's first position rather than -1.
-        int start = 0;
-        int end = battle.getLeftPosNum();
-        if (isEnemy) {
-            if (Battle.isLeftSide(player.position)) {
-                start = 20;
-                end = 34;
-            }
-        } else {
-            if (!Battle.isLeftSide(player.position)) {
-                start = 20;
-                end = 34;
-            }
-        }
-
-        byte position = (byte) start;
+        int start = getSideStart(player, isEnemy);
+        int end = getSideEnd(battle, player, isEnemy);
+
         int count = 0;
-        byte[] list = new byte[34];
+        byte[] list = new byte[POS_NUM];
         Player other = null;
         for (int pos = start; pos < end; pos++) {
             other = battle.getPlayerByPos(pos);
@@ -451,20 +453,7 @@
             }
         }
 
-        if (count <= 0) {
-            position = (byte) start;
-        } else if (count == 1) {
-            position = list[0];
-        } else {
-            int index = battle.randRange(0, count - 1);
-            if (Tool.isArrayIndexOutOfBounds(index, list)) {
-                position = (byte) start;
-            } else {
-                position = list[index];
-            }
-        }
-
-        return position;
+        return pickPosition(battle, list, count, start);
     }
 
     /**
@@ -483,19 +472,8 @@
         // 1–2, index 2 for 3, 4, 7 and 8, and index 31 for 5, 6, 9 and 10. Ties keep the earlier
         // position, and -1 means no valid player. For example, type 3 over positions 20, 21 and 22
         // with values 50, 20 and 80 seeds 50 at 20, takes 21 with 20, ignores 80, and returns 21.
-        int start = 0;
-        int end = battle.getLeftPosNum();
-        if (isEnemy) {
-            if (Battle.isLeftSide(player.position)) {
-                start = 20;
-                end = 34;
-            }
-        } else {
-            if (!Battle.isLeftSide(player.position)) {
-                start = 20;
-                end = 34;
-            }
-        }
+        int start = getSideStart(player, isEnemy);
+        int end = getSideEnd(battle, player, isEnemy);
 
         byte position = -1;
         byte curPos = -1;
